The card purchase request treats every failure the same way. Any exception, even one raised while the 0200 message is still being assembled, goes to the exception handler with rollback enabled. Examples are a bad PIN block, a padding problem or a MAC failure. A timeout or IndexOutOfBoundsException can then start a 0420 reversal for a purchase the host never received, possibly built from result data that was never recorded. A reversal should only follow a request that may actually have gone out. Build-time failures should simply fail the transaction, and the caller still gets the result back as today.

Today `processOnlineTransaction` wraps everything in one try block. That covers building the ISO fields, fetching the PIN block, writing the message, trimming it, computing the MAC, recording the request with `buildTransactionResultData`, sending with `IsoTransactionExecutor.execute`, parsing the reply and calling `processHostResponse`. The single catch prints the stack trace and calls `handleException(e, true)`. The comment there says that passing true makes a timeout or an IndexOutOfBoundsException trigger the 0420 reversal.

That rollback flag only makes sense once the request may have reached the host. A reversal tells the host to undo a 0200 it received. The build part of the method contains several calls that can plausibly throw before anything goes out: `getDecryptedPinBlock` on the card's pin info, `Utility.padLeft` for the amount and STAN, `getPanSequenceNumber`, `isoMsge.writeData()` and `TripleDES.generateHash256Value` with the session key. An IndexOutOfBoundsException from any of these counts, under the current flag, as a reason to reverse. Nothing was sent, so the terminal would tell the host to reverse a purchase it never saw.

There is a second aspect. The comment above `buildTransactionResultData` says it runs before sending so that a timeout reversal can read `isoTransmissionDateTime` and the result already holds PAN, amount and RRN. So the reversal path probably relies on data that `buildTransactionResultData` fills in. If the build fails before that call, the reversal would probably be assembled from an incompletely populated result. That is one more reason the flag has to depend on how far the method got.

The outcome I want is simple. Failures before the send get `handleException(e, false)`, and the method still returns `transactionResult` so callers keep reading the status instead of catching exceptions. Failures from the send onwards keep `handleException(e, true)` exactly as now: a timeout waiting for the reply, a reply that cannot be parsed, or an IndexOutOfBoundsException while processing it.

I split the method into two phases, each with its own try/catch. The first phase keeps all the field building, the PIN block, the trim, the MAC and `buildTransactionResultData` inside the existing try block. Those lines keep their current indentation and do not move. Its catch prints the stack trace, calls `handleException(e, false)` and returns `transactionResult` at once, so the send phase never runs on a half-built request. The second phase opens a new try holding the `execute` call, the `IsoAdapter` parsing and `processHostResponse`, and keeps the original catch with rollback enabled.

The only thing that has to cross between the phases is the finished message string. So `isoStringToSend` moves its declaration to the top of the method, and the line that first fills it from `isoMsge.writeData()` becomes a plain assignment. Java's definite-assignment rules accept this: the first catch always ends in a return, so after that try statement the variable is definitely assigned. No dummy initial value is needed, and the compiler will flag it if someone later lets that catch fall through. `isoMsge` itself is only needed by `buildTransactionResultData`, which stays in the first phase, so it can remain local to that block.

I considered a boolean set just before `execute` and passed to the one existing catch. It needs fewer lines, but it hides the phase boundary inside a flag that has to be kept right by hand. Two blocks make the boundary visible where the code reads. I also considered moving the whole field-building block into a separate private method. That would re-indent and relocate about fifty lines that do not change in meaning, which is far more churn than this correction needs.

`buildTransactionResultData` belongs on the build side. The comment explains it must run before sending, and if it throws, nothing has gone out. The byte preparation, `IsoAdapter.prepareByteStream(isoStringToSend.getBytes("UTF-8"))`, stays inside the `execute` call in the send phase, as it is written now. That keeps the reversal side conservative. I cannot tell from this method where inside `execute` the bytes actually leave the device, and a connection-level failure there should probably still be treated as a possibly-sent request.

Two examples. First, suppose the pin info is malformed and `getDecryptedPinBlock` throws an IndexOutOfBoundsException. Today the catch calls `handleException(e, true)`, and by the documented meaning of that flag a 0420 reversal is started. No 0200 was sent, and `buildTransactionResultData` never ran, so the result probably has no transmission date time or RRN. With the new lines, the first catch calls `handleException(e, false)` and returns `transactionResult`; no reversal is attempted. Second, suppose the message is built and sent but the reply times out. Under both the old and new lines the exception comes from the `execute` call, reaches the catch that passes true, and the reversal starts as before.

Some comments have to change. The header comment says any exception goes to `handleException` with rollback enabled, which becomes false. It should say that build-time failures go there with rollback disabled and failures from sending onwards with rollback enabled. The comment in the remaining catch should note that the request may have reached the host by now, while keeping the existing explanation of what passing true does. The final comment about returning `transactionResult` in every case should also cover the early return in the first catch. The comment above `buildTransactionResultData` stays true as it is, and the field-building lines, the MAC logic and the message contents do not change, so the reversal's "keep the two in step" note is unaffected.

A test should pin down the phase boundary. It should stub the PIN block or session key lookup to throw an IndexOutOfBoundsException and assert that `handleException` sees rollback false, that no send is attempted, and that the returned result is the same `transactionResult` object. It should also make `IsoTransactionExecutor.execute` throw a timeout and assert that rollback is still true. A third case, a reply that fails in `processISOBitStream` or `processHostResponse`, should still lead to rollback true. That confirms response handling stays on the reversal side.

Callers see no signature change. They still call `processOnlineTransaction` and get back `transactionResult` with its status set by `handleException`. The one behaviour they would notice is that a purchase failing before transmission no longer produces a reversal attempt.

@@ -3,8 +3,9 @@
  * constructor sets the processing code only after the base constructor has run init, because it
  * needs fromAccountType. processOnlineTransaction builds the fields from the base values and
  * appends a MAC of the trimmed message made with the session key. It then records the request in
- * the result, sends it and passes the reply to processHostResponse. Any exception goes to
- * handleException with rollback enabled.
+ * the result, sends it and passes the reply to processHostResponse. An exception while the
+ * request is still being built goes to handleException with rollback disabled, since the host
+ * has seen nothing; any exception from sending onwards goes there with rollback enabled.
  */
 package com.quavirex.poslib.ISO.POSVAS.requests;
 
@@ -33,6 +34,8 @@
 
     @Override
     public TransactionResult processOnlineTransaction() {
+        // Filled in by the build phase below; the send phase only starts once it is complete.
+        String isoStringToSend;
         try {
 
             IsoMessage isoMsge = new IsoMessage();
@@ -81,7 +84,7 @@
             // instead.
             isoMsge.setField(128, new IsoValue<>(IsoType.ALPHA, "", 40));
 
-            String isoStringToSend = new String(isoMsge.writeData());
+            isoStringToSend = new String(isoMsge.writeData());
             isoStringToSend = isoStringToSend.trim();
             String mac = TripleDES.generateHash256Value(isoStringToSend, getSessionKey());
             isoStringToSend = isoStringToSend + mac;
@@ -89,6 +92,16 @@
             // Runs before sending so that a timeout reversal can read isoTransmissionDateTime and
             // the result already holds PAN, amount and RRN.
             buildTransactionResultData(isoMsge);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Nothing has been sent yet, so there is no request for the host to reverse: fail
+            // the transaction without the 0420 rollback.
+            handleException(e, false);
+            return transactionResult;
+        }
+
+        try {
             String returnedMessage = IsoTransactionExecutor.execute(context, IsoAdapter.prepareByteStream(isoStringToSend.getBytes("UTF-8")), connectionData);
 
             IsoAdapter isoAdapter = new IsoAdapter(context);
@@ -99,11 +112,12 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Passing true means a timeout or IndexOutOfBoundsException triggers the 0420
-            // reversal.
+            // The request may have reached the host by now. Passing true means a timeout or
+            // IndexOutOfBoundsException triggers the 0420 reversal.
             handleException(e, true);
         }
-        // Returned in every case; callers read transactionStatus instead of catching exceptions.
+        // Returned in every case, as is the early return for build failures above; callers read
+        // transactionStatus instead of catching exceptions.
         return transactionResult;
     }
 }
